When a download breaks off partway, for example when the connection drops while the body is being copied, the failure is reported but the truncated file is left on disk. The download info still points at it, so it can later be mistaken for a finished track. A failed copy should leave no file behind, and cleaning up after the error should release both streams.

The copy routine records the target path in the download info before it opens the output file, then writes the body in 1024-byte chunks. If a read or write throws part way through, the IOException handler closes the output stream and then the buffered input stream inside one try block, reports IO_ERROR, and returns. Its comment says openly that the partial file stays on disk. As a result, the info's file path names a file that exists but is truncated. Nothing there marks it as incomplete, so anything that later checks for the file's existence, such as a player or a "was this downloaded already" test, will probably accept it as valid.

The cleanup has a second weakness. Both close calls share one try, so if closing the output stream throws, the buffered input stream is never closed, and the response stream underneath it stays open too. On this error path, where the connection is already in a bad state, that is exactly when a leaked stream is most likely.

I want the IOException branch to close each stream on its own, output first and then input, with a separate try for each. After that it should delete the partial file and only then call onDownFailed, so the listener never sees a failure while a stale file is still around. I could instead reset the recorded path in the info, but I don't know whether the info type accepts an empty path, and callers may rely on the path to show where the download was meant to go. Removing the file keeps the path field as it is today while making sure it no longer names a corrupt track. To delete the file, the handler needs the File object, so fileObj moves out of the try and is declared next to the two streams, starting as null. The line inside the try becomes a plain assignment. The FileNotFoundException branch stays unchanged, since there the file could not be opened at all, and deleting whatever sits at that path could remove something this download never wrote.

Edge cases: fileObj is null only if an IOException happens before it is assigned. Nothing before the FileOutputStream constructor throws one, and that constructor's failure goes to the FileNotFoundException branch, but I still guard with a null check. If the copy itself succeeds but one of the final close calls throws, the code still reports IO_ERROR as it does today, and the file is now removed as well. That is consistent: a reported failure means there is no file. Both comments that describe the old behaviour, the one on storing the path and the one on IO_ERROR, need rewording.

Take a 10,000-byte body where the read throws after 5,120 bytes. Today the listener gets IO_ERROR, and a 5,120-byte file remains at the recorded path. With the change, the listener still gets IO_ERROR with the same exception, but the file at that path no longer exists when onDownFailed runs. A test should simulate an input stream that throws after a few chunks and assert three things: the failure code, that the file at the recorded path no longer exists, and that the input stream was closed even when the output close throws.

@@ -23,6 +23,7 @@
     protected void onWriteFile(DownLoadinfo downInfo, InputStream inputStream, OnDownLoadListener downLoadListener) {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        File fileObj = null;
         try {
             byte[] buffer = new byte[1024];
             int currtlength = 0;
@@ -34,9 +35,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File fileObj = new File(file, fileName);
-            // The path is stored before writing starts, so the info holds it from here on, even if
-            // the copy later fails.
+            fileObj = new File(file, fileName);
+            // The path is stored before writing starts, so the info holds it from here on. If the
+            // copy later fails, the partial file at this path is deleted.
             downInfo.setFilePath(fileObj.getPath());
             fileOutputStream = new FileOutputStream(fileObj);
             System.currentTimeMillis();
@@ -76,15 +77,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                fileOutputStream.close();
-                bufferedInputStream.close();
-            } catch (IOException io) {
-                io.printStackTrace();
+            // Each stream is closed on its own, so a failing close does not leave the other open.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+            // The truncated file is removed so the recorded path never names an incomplete track.
+            if (fileObj != null && fileObj.exists()) {
+                fileObj.delete();
             }
             if (downLoadListener != null) {
-                // Read or write errors during the copy are reported under IO_ERROR, and the
-                // partial file stays on disk.
+                // Read or write errors during the copy are reported under IO_ERROR, after the
+                // partial file has been deleted.
                 downLoadListener.onDownFailed(ErrorCode.IO_ERROR.getCode(), e);
             }
         }
